The video watermark step hands whatever paths it receives straight to FFmpeg and trusts the outcome. A blank or missing video or watermark image path still starts a native run that can only fail. If the cache movie folder does not exist yet, the output cannot be written. A failed run can leave a half-written mp4 in the cache. A run that "finishes" with a missing or empty file still opens the preview.

Bad inputs should fail at once with the existing error toast. The output folder should be made ready before the run. Only a real, non-empty result should reach the preview, and a failed run should leave nothing behind.

Today addWaterMark builds an output path from the disk cache's movie folder and the current milliseconds. It then runs the command from appendCmd and waits for one of two outcomes. In onFinish it calls startPreviewActivity with the path and then dismissDialogGetMaterial. In onError it dismisses the dialog and shows the "添加失败" toast. Nothing is checked before or after the run. Both inputs go into the argument list as they arrive, and the result path is handed on without a look at the file.

I see four weak spots. The first is the input paths. inputFilePath and filterStr are both opened by FFmpeg as files; the appendCmd comment says input 1 is treated as a file path. A null, blank, directory or empty-file path therefore only fails after the native library has started. There is also a practical catch with null: RxFFmpegCommandList would take a null argument, and what happens next is up to the native side rather than up to us. I want that case to end cleanly in the same toast the error path already uses.

The second is the output folder. FFmpeg opens the output path it is given and does not create missing parent directories. Whether getDiskCacheDir creates the "movie" folder is something I still have to check. It is concatenated with "/" like a plain path, so it probably just returns a location. If the folder is missing, every run fails in onError even though both inputs are fine. Making the parent directory ahead of the run removes that failure. If it cannot be made, failing before FFmpeg starts is the honest outcome.

The third is leftovers. When FFmpeg dies partway through, the named output usually exists already with some bytes in it. Today that file stays in the cache forever, under a millisecond name nobody will reuse. The fourth is a finish without a usable file. onFinish assumes success, but an empty or absent output would be handed to startPreviewActivity and shown as a broken preview.

I want one failure routine that all of these cases share, so the toast text and the order of dismissing the dialog and showing the toast stay exactly as onError has them now. The routine takes the output file, and may take nothing when no output has been named yet. If that file exists, it is deleted first. Then the dialog is dismissed and the same toast is shown. onError becomes a call to this routine with the output file. onFinish checks that the output is a file with a length above zero. If it is not, onFinish calls the same routine; otherwise it keeps its present order of preview first, then dismiss.

For the inputs I check that the path is non-null and not blank after trimming. The File it names must be a regular file that can be read and has content. I considered checking only for existence, but a directory or a zero-byte image passes that test and still makes FFmpeg fail. Both paths go through the same check, because both are plain files from FFmpeg's point of view. A failed check calls the failure routine with no output file and returns before the output path is even built, so no cache folder is touched for a doomed request.

For the folder I build a File from the finished outVideoPath and take its parent. That avoids assuming what type getDiskCacheDir returns. The run is refused when the parent is null, or when it is not already a directory and mkdirs fails. Checking isDirectory before mkdirs matters, because mkdirs returns false when the folder already exists. Testing only the result of mkdirs would reject the normal case. The File for the output also has to be usable inside the anonymous subscriber. It is assigned once, so it is effectively final, just as outVideoPath already is.

Two examples. Suppose the clock reads 1700000000000 and the cache has no movie folder yet. Today the command ends in .../movie/1700000000000.mp4, FFmpeg cannot open that path, and onError shows the toast. With the new lines the folder is created first and the run goes ahead to the preview. Now suppose filterStr is a path to an image that has since been deleted. Today FFmpeg is launched, fails on input 1, and the toast appears from onError; if an output file had already been opened, it stays behind. With the new lines the check rejects the path and the toast appears at once. FFmpeg never starts and no file is created.

What a caller notices is small. Callbacks on the view now arrive synchronously from addWaterMark when validation fails, rather than later from the subscriber. The view presumably shows its dialog before calling the presenter, so dismissing right away is the same call it already gets on error. A zero-length result now produces the toast instead of the preview. The only construction site passes just the view, so nothing changes there. appendCmd keeps its argument order and filter graph. Its comment and the file's header comment need updating, because they describe the flow and should mention the checks, the folder creation and the cleanup.

Tests should pin down a few cases. A null, a blank and a directory path, for either argument, each give exactly one dismiss and one toast, and no preview. A missing movie folder is created before the run. onError deletes an existing partial output and then dismisses and toasts in that order. onFinish with an empty output deletes it and toasts instead of previewing. onFinish with a non-empty output still previews first and dismisses second.

I am leaving the file naming alone. Two calls within the same millisecond would share a name, and -y would overwrite it. That is a separate question about naming and does not belong with input handling.

@@ -1,8 +1,8 @@
 /*
  * Overlays an image onto a video with FFmpeg for the video watermark screen. initColorList returns
- * a fresh palette, and addWaterMark names a cache output, runs the command from appendCmd and
- * either passes the finished path to the view for preview or closes the dialog with an error
- * toast.
+ * a fresh palette, and addWaterMark checks both input files, names a cache output in a folder it
+ * makes if needed, runs the command from appendCmd and either passes a non-empty finished file to
+ * the view for preview or closes the dialog with an error toast, deleting any partial output.
  */
 package com.garmebex.android.persenter;
 
@@ -15,6 +15,7 @@
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 import io.microshow.rxffmpeg.RxFFmpegSubscriber;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,17 +55,35 @@
 
     @Override
     public void addWaterMark(String inputFilePath, String filterStr) {
+        // Both inputs are opened by FFmpeg as files, so a blank, missing, unreadable or empty path
+        // fails here at once instead of starting a run that can only end in onError.
+        if (!isUsableInputFile(inputFilePath) || !isUsableInputFile(filterStr)) {
+            failWaterMark(null);
+            return;
+        }
         // Output goes to the disk cache's movie folder named by the current milliseconds, so a
         // clock reading of N ms gives N.mp4, and the .mp4 suffix lets FFmpeg pick the MP4
         // container; the cast requires the view to be an AddVideoWaterMarkActivity.
         String outVideoPath = FileSDCardUtil.getDiskCacheDir(((AddVideoWaterMarkActivity) addVideoWaterMarkView), "movie") + "/" + TimeUtils.date2Millis(TimeUtils.getNowDate()) + ".mp4";
+        // FFmpeg does not create missing folders, so the output's folder is made before the run.
+        File outVideoFile = new File(outVideoPath);
+        File outDir = outVideoFile.getParentFile();
+        if (outDir == null || (!outDir.isDirectory() && !outDir.mkdirs())) {
+            failWaterMark(null);
+            return;
+        }
         RxFFmpegInvoke.getInstance()
                 .runCommandRxJava(appendCmd(inputFilePath, filterStr, outVideoPath))
                 .subscribe(new RxFFmpegSubscriber() {
                     @Override
                     public void onFinish() {
-                        // The preview opens before the dialog closes. onError closes the dialog
+                        // A missing or empty output is treated like an error. Otherwise the
+                        // preview opens before the dialog closes. onError closes the dialog
                         // with an error toast.
+                        if (!outVideoFile.isFile() || outVideoFile.length() == 0) {
+                            failWaterMark(outVideoFile);
+                            return;
+                        }
                         addVideoWaterMarkView.startPreviewActivity(outVideoPath);
                         addVideoWaterMarkView.dismissDialogGetMaterial();
                     }
@@ -82,16 +101,39 @@
 
                     @Override
                     public void onError(String msg) {
-                        addVideoWaterMarkView.dismissDialogGetMaterial();
-                        addVideoWaterMarkView.onErrorToast("添加失败");
+                        failWaterMark(outVideoFile);
                     }
                 });
     }
 
     /**
-     * Argument order is -y, the video as input 0, filterStr as input 1 treated as a file path, the
-     * filter graph, and the output path last, since FFmpeg reads the final bare argument as the
-     * output.
+     * True only for a path naming an existing, readable file with content; null, blank, directory
+     * and empty-file paths are rejected before FFmpeg is started.
+     */
+    private boolean isUsableInputFile(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Deletes a partly written output, if any, so a failed run leaves nothing in the cache, then
+     * closes the dialog and shows the error toast.
+     */
+    private void failWaterMark(File outVideoFile) {
+        if (outVideoFile != null && outVideoFile.exists()) {
+            outVideoFile.delete();
+        }
+        addVideoWaterMarkView.dismissDialogGetMaterial();
+        addVideoWaterMarkView.onErrorToast("添加失败");
+    }
+
+    /**
+     * Argument order is -y, the video as input 0, filterStr as input 1 treated as a file path that
+     * addWaterMark has already checked, the filter graph, and the output path last, since FFmpeg
+     * reads the final bare argument as the output.
      */
     private String[] appendCmd(String inputFilePath, String filterStr, String outVideoPath) {
         RxFFmpegCommandList cmdlist = new RxFFmpegCommandList();
